On the contract material screen, the select-all box ignores single-row picks. It stays ticked after a row is unticked, and stays empty when every row is picked by hand. It should always show whether all rows are picked, without disturbing the user's picks.

The per-row onCheckedChanged only keeps chooseList up to date: it adds the item if it is missing, or removes it if it is present, and then returns. Nothing there tells mCheckBox that the set of picks has changed, so the box keeps whatever state it had last. That misleads the user, and it also makes it awkward to pick everything again, because a box that is already ticked has to be unticked first.

The row callback is the right place to correct this, since every single-row change passes through it and chooseList is already settled by its last line. I compare the size of chooseList with the size of the adapter's data rather than counting checked flags, because the picks are what the confirm step uses. The delicate part is that setting the box from code fires its listener just as a tap does, and that handler probably rebuilds the picks from scratch. So I detach the listener, set the state, and attach this activity again.

Take three rows, all picked with the box ticked, and untick one. Today chooseList drops to 2 and the box stays ticked; with the change 2 differs from 3, so the box clears and the two remaining picks survive. Starting from none and picking the three rows one by one, the box stays empty today; with the change it fills on the third pick. An empty pick list never counts as everything picked, even if the adapter has no rows.

The comment on chooseList says it is read only when confirming, which stops being true, so it needs rewording. A test should pin down both transitions, and above all that clearing the box this way leaves the other picks in chooseList. The size comparison assumes the server does not send two equal items, which still has to be checked against CntrQingdanItem.

@@ -63,7 +63,8 @@
     ContractMaterialAdaptet mContractMaterialAdaptet;
     /**
      * Items currently picked, kept in step with each item's checked flag by the two
-     * onCheckedChanged methods and read only when confirming.
+     * onCheckedChanged methods; read when confirming and when matching the select-all box to the
+     * rows.
      */
     List<CntrQingdanItem> chooseList = new ArrayList<>();
 
@@ -210,5 +211,20 @@
             if (chooseList.contains(cntrQingdanItem))
                 chooseList.remove(cntrQingdanItem);
         }
+        syncAllCheckBox();
+    }
+
+    /**
+     * Ticks the select-all box when every row is picked and clears it otherwise. The listener is
+     * detached meanwhile, so that clearing the box does not also drop the remaining picks.
+     */
+    private void syncAllCheckBox() {
+        boolean allChecked = !chooseList.isEmpty()
+                && chooseList.size() == mContractMaterialAdaptet.getData().size();
+        if (mCheckBox.isChecked() != allChecked) {
+            mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setChecked(allChecked);
+            mCheckBox.setOnCheckedChangeListener(this);
+        }
     }
 }
